The draft test says that inserting a draft under an existing key is skipped, but it only looks at the outcome after that draft has been updated, so a replaced row would pass too. The test should fail if such an insert alters or adds any draft.

The test inserts a draft under the first draft's id with randomeId 9 and the text "again", and its comment claims that this insert is skipped rather than replacing the row. Nothing is read back at that point. The next statements set the text of the in-memory first draft to "edited" and pass that whole object to updateUser. The object was loaded before the clashing insert, so it still carries randomeId 7.

That order defeats the closing check. Suppose the insert did replace the row: the table would hold 9 and "again" for a moment, then the update would most likely write 7 and "edited" over it, because a Room update matches on the key and stores the entity it is given. The final assertions would see "edited" and 7, exactly as they do when the insert is skipped. The comment saying that 7 rules out the skipped draft therefore promises more than the assertion proves.

The fix is to look at the table between the insert and the update. With a skipped insert, that read gives two drafts: "first" with 7 under the same id, and "second" with 8. With a replacing insert, the first entry would have "again" and 9, so the text assertion fails at once; a clashing draft stored as an extra row would fail the size check. Moving the clashing insert after the update would also expose a replacement, but checking in place keeps the sequence of operations as it is and puts the failure next to its cause. I compare the second draft as well, since the claim is that nothing changes.

The existing final assertions stay, and I add one on the id, so the end of the test says that the surviving row is the first draft under its own key. The comment there has to be corrected to stop crediting it with detecting the skip. I keep all of this in the same test method, because a separate one would probably share the database instance and need its own clean-up. Reading by position relies on the order the test already depends on when it deletes index 1.

@@ -69,6 +69,16 @@
         // A draft whose key already exists is skipped, not replaced.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (s, c) -> dao.insertPost(draft(first.getId(), 9, "again"), c));
+        // Looked at before the update below: that one hands over the whole first draft, so a
+        // replaced row would go unnoticed after it.
+        List<DraftPostContaint> kept = read(dao.getPost());
+        assertEquals(2, kept.size());
+        assertEquals(first.getId(), kept.get(0).getId());
+        assertEquals("first", kept.get(0).getPosttext());
+        assertEquals(7, kept.get(0).getRandomeId());
+        assertEquals("second", kept.get(1).getPosttext());
+        assertEquals(8, kept.get(1).getRandomeId());
+
         first.setPosttext("edited");
         run(new Thread(() -> dao.updateUser(first)));
         // Index 1 in the list read back is the second draft, so that draft is deleted and only the
@@ -78,7 +88,9 @@
         List<DraftPostContaint> left = read(dao.getPost());
         assertEquals(1, left.size());
         assertEquals("edited", left.get(0).getPosttext());
-        // randomeId 7 shows the remaining row is the original insert, not the skipped one with 9.
+        // The id and randomeId 7 show that the remaining row is the first draft. That the insert
+        // with 9 was skipped is checked above, before the update.
+        assertEquals(first.getId(), left.get(0).getId());
         assertEquals(7, left.get(0).getRandomeId());
     }
 
